Random test cases from this solver cannot be reproduced. The two random constructors draw every input value, coefficient and the flag from an unseeded global source. A run that turns up an interesting or failing case can only be recovered by copying the printed arrays back into the supplied-data constructor. I want to pass a seed, with or without a fixed flag, so that the same length and seed always rebuild the same case. The existing constructors must keep behaving as they do now, and supplied-data cases must give the same outputs as today.

Today the class has two ways to build a random case. One takes only a length; the other also takes the filter flag. Both fill `inputcase` and `coeffs` with `(int) (Math.random() * 255) - 128` through `IntStream`. The first one also picks the flag with `(int) (Math.random() * 100) % 2 == 0`. `Math.random()` draws on a process-wide generator that I cannot seed, so two runs never give the same case. The only way to get a case back is the third constructor, which takes the coefficient and input arrays explicitly. That works, but it means carrying around hundreds of numbers like the block in `main`, where one long would do.

The fix is to let the random constructors draw from a `java.util.Random` that the caller can seed. I am adding `Solver(int n, long seed)` and `Solver(int n, boolean f, long seed)`. Two objects built with the same arguments then produce identical input, coefficients, flag and outputs. The unseeded constructors keep their signatures and their behaviour: fresh random data every time, with the same value ranges.

I do not want four copies of the fill-and-compute body, and the two random constructors already duplicate each other line for line. So all random construction goes through one private constructor taking `(int n, boolean f, Random rng)`. The four public random constructors only decide where the `Random` comes from: `new Random()` for the unseeded ones, `new Random(seed)` for the seeded ones. The constructors without a flag delegate through a second private constructor `(int n, Random rng)`. It draws the flag from the same generator and passes it on. Because the flag is evaluated as an argument of the `this(...)` call, it is drawn before the input and the coefficients. The original order drew it last. That only matters for which values a particular seed yields, and no seeded case exists yet, so there is nothing to stay compatible with. I will say so in a comment so nobody reorders it later and silently changes what every seed means.

I considered keeping `Math.random()` in the unseeded paths and using a `Random` only in the seeded ones. That would leave two fill expressions that must be kept identical by hand. `(int) (rng.nextDouble() * 255) - 128` has exactly the same range as the `Math.random()` form, 0..254 before the subtraction and so -128..126 after. The unseeded paths lose nothing by sharing one helper. I also considered a seed setter, but a setter would have to come after construction, and by then the outputs are already computed. The seed has to arrive with `n`.

The fill expression moves into a private static `randomValues(Random rng, int count)`. The comment about the -128..126 range moves with it, rewritten for `rng.nextDouble()`. The lambda captures `rng`, which is an effectively final parameter, so that is fine.

The output loop is the other duplicated piece. It appears in all three constructors and differs only in whether it reads `this.coeffs` or the `coeff` parameter, which are the same array in the supplied-data constructor. I am moving it into a private static `outputs(int n, boolean flag, int[] coeff, int[] inputcase)`. It allocates `new int[n]`, fills each position with `filter_op(convolution(flag, coeff, inputcase, k), flag)` and returns the array. The supplied-data constructor calls it with `coeff`, just as its loop did. The random path passes `this.coeffs`. The comment saying outputs are computed once and do not track later array changes moves onto the helper, where it stays true. The supplied-data constructor keeps its comment about `n` exceeding `input.length`, because that behaviour comes from `convolution` and is unchanged.

Edge cases: a negative `n` still fails the same way. `IntStream.range(0, n)` gives an empty stream, and the `new int[n]` inside `outputs` throws `NegativeArraySizeException`. Before, it was the `new int[n]` in the constructor; the exception type is unchanged. `n` of zero gives empty arrays, as before. The string helpers still throw on index -1 for an empty array, which I am not touching. The zeroing of entries 0 and 6 still happens right after the coefficients are drawn, before anything reads them.

Overloads: `(int, long)` sits next to `(int, boolean)`, and `(int, boolean, long)` next to the private `(int, boolean, Random)`. Neither pair is ambiguous, because a `Random` is never a `long` and a `boolean` never converts to a number. A call like `new Solver(50, 7)` widens the int literal to `long` and picks the seeded constructor. Nothing else with `(int, int)` exists that it could collide with.

Callers stay as they are. The tests build cases like `new Solver(1, coeffs(10, 64), new int[] {16}, true)` and expect "17". Under the current lines, `convolution` gives 64 × 16 = 1024. With flag true, `filter_op` returns 1024 >> 6 plus 1024 >> 10 = 16 + 1 = 17. Under the new lines the same call reaches `outputs`, which runs the same `convolution` and `filter_op` for k = 0, so it still gives 17. The test that rebuilds a random `Solver(50)` from its parsed `inPut()`, `coeffs()` and `flag()` also still holds. The private random constructor stores the exact arrays it used, and `outputs` is the same computation as the supplied-data path. `toString`, `length`, `flag` and the string methods read the same fields and are untouched.

For the new behaviour, take `new Solver(50, 7L)` twice. Today nothing like this exists, and two `new Solver(50)` calls differ almost surely. With the seed, both objects seed `new Random(7)` identically. Both draw the same flag value first, then the same 50 inputs, then the same 14 coefficients, so `toString()` is equal character for character. `new Solver(50, true, 7L)` always reports "1" from `flag()` and uses the 7-tap window. Its input and coefficients come from the same seed but without the flag draw first. They will therefore generally differ from the `(50, 7L)` case even if that case happened to land on true. That is expected and worth noting for whoever writes the test.

A test should pin down several things. Equal seeds and lengths give equal `toString()`, both with and without an explicit flag. Different seeds give different inputs. The seeded flag constructor honours the flag it is given. `outPut()` of a seeded case matches `new Solver(n, coeffs, input, flag).outPut()` rebuilt from its parsed strings. All outputs stay within -128..127. Existing tests should pass unchanged, since the supplied-data path computes exactly what it did.

The header comment currently says the table is "either random or supplied". I am extending it to mention the optional fixed seed so the class description stays accurate. `main` keeps its fixed supplied case.

@@ -1,5 +1,6 @@
 /*
- * Builds an input sequence and a 14-entry coefficient table, either random or supplied, and
+ * Builds an input sequence and a 14-entry coefficient table, either random (optionally from a
+ * fixed seed, so the same case can be regenerated) or supplied, and
  * computes one clamped output value per position. Each constructor fills the fields, then for
  * every index k passes convolution's weighted sum of nearby inputs through filter_op, which scales
  * it down and clamps it to [-128, 127]. The flag chooses both the window and the scaling: true
@@ -9,6 +10,7 @@
 package nortania;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 public class Solver {
@@ -22,35 +24,38 @@
     private int[] coeffs;
     private boolean flag;
     public Solver(int n) {
+        this(n, new Random());
+    }
+
+    // The same n and seed always give the same input, coefficients, flag and outputs, so a random
+    // case can be regenerated instead of stored.
+    public Solver(int n,long seed) {
+        this(n, new Random(seed));
+    }
+
+    public Solver(int n,boolean f) {
+        this(n, f, new Random());
+    }
+
+    public Solver(int n,boolean f,long seed) {
+        this(n, f, new Random(seed));
+    }
+
+    private Solver(int n,Random rng) {
+        // Whether the random value is even decides between the 7-tap and 5-tap filters. The flag is
+        // drawn before the input and coefficients, so reordering these draws changes every seed.
+        this(n, (int) (rng.nextDouble() * 100) % 2 == 0, rng);
+    }
+
+    private Solver(int n,boolean f,Random rng) {
         this.number = n;
-        // (int)(Math.random() * 255) lies in 0..254, so after subtracting 128 each value falls in
-        // -128..126.
-        this.inputcase = IntStream.range(0,n).map(x -> (int) (Math.random() * 255) - 128).toArray();
-        this.coeffs = IntStream.range(0,14).map(x -> (int) (Math.random() * 255) - 128).toArray();
+        this.inputcase = randomValues(rng, n);
+        this.coeffs = randomValues(rng, 14);
         // Entries 0 and 6 are zeroed, but convolution never reads either index.
         this.coeffs[0] = 0;
         this.coeffs[6] = 0;
-        // Whether the random value is even decides between the 7-tap and 5-tap filters.
-        this.flag = (int) (Math.random() * 100) % 2 == 0;
-        this.outputcase = new int[n];
-        for(int k = 0; k < n;k++){
-            // Outputs are computed once here, so later changes to the input or coefficient arrays
-            // do not update them.
-            this.outputcase[k]=filter_op(convolution(this.flag,this.coeffs,this.inputcase,k),this.flag);
-        }
-    }
-
-    public Solver(int n,boolean f) {
-        this.number = n;
-        this.inputcase = IntStream.range(0,n).map(x -> (int) (Math.random() * 255) - 128).toArray();
-        this.coeffs = IntStream.range(0,14).map(x -> (int) (Math.random() * 255) - 128).toArray();
-        this.coeffs[0] = 0;
-        this.coeffs[6] = 0;
         this.flag = f;
-        this.outputcase = new int[n];
-        for(int k = 0; k < n;k++){
-            this.outputcase[k]=filter_op(convolution(this.flag,this.coeffs,this.inputcase,k),this.flag);
-        }
+        this.outputcase = outputs(n, this.flag, this.coeffs, this.inputcase);
     }
 
     public Solver(int n,int[] coeff,int[]input,boolean f) {
@@ -61,12 +66,9 @@
         this.coeffs[0] = 0;
         this.coeffs[6] = 0;
         this.flag = f;
-        this.outputcase = new int[n];
         // When n exceeds input.length, the later positions still get a value from whichever taps
         // fall inside the input.
-        for(int k = 0; k < n;k++){
-            this.outputcase[k]=filter_op(convolution(this.flag,coeff,this.inputcase,k),this.flag);
-        }
+        this.outputcase = outputs(n, this.flag, coeff, this.inputcase);
     }
 
     public String inPut() {
@@ -108,6 +110,22 @@
     public String toString() {
         // Emits five lines: flag, length, input, coefficients and output.
         return this.flag+"\n"+this.number+"\n"+ Arrays.toString(this.inputcase)+"\n"+Arrays.toString(this.coeffs)+"\n"+Arrays.toString(this.outputcase);
+    }
+
+    // (int)(rng.nextDouble() * 255) lies in 0..254, so after subtracting 128 each value falls in
+    // -128..126.
+    private static int[] randomValues(Random rng, int count) {
+        return IntStream.range(0,count).map(x -> (int) (rng.nextDouble() * 255) - 128).toArray();
+    }
+
+    // Outputs are computed once, so later changes to the input or coefficient arrays do not
+    // update them.
+    private static int[] outputs(int n, boolean flag, int[] coeff, int[] inputcase) {
+        int[] out = new int[n];
+        for(int k = 0; k < n;k++){
+            out[k]=filter_op(convolution(flag,coeff,inputcase,k),flag);
+        }
+        return out;
     }
 
     // Scales the accumulated sum by a sum of right shifts and clamps it to the signed 8-bit range.
